Call tones can be lost when they are requested right after start-up. The sounds load in the background, and a waiting or incoming-call tone requested before its sound is ready stays silent for the whole call, with nothing trying again. The failed attempt is also remembered as if something were playing, which gets in the way of stopping later sounds.

A looping tone requested too early should begin once its sound has loaded, unless it has been closed in the meantime. A failed start should never count as a playing sound. One-off order reminders need not be replayed late.

SoundPool.load only queues the decoding of a sample and returns an id at once. Until that decoding finishes, SoundPool.play on the id starts nothing and returns 0. The init method creates the pool and calls load for the raw resources without listening for completion, so there is a window after start-up in which every sample id exists but none of them necessarily plays.

The two looping methods ignore that window. playActiveWFAnswer and playPassiveAnswer assign whatever play returns straight to activeWFAnswer and passiveAnswer. When the result is 0, no tone is heard and no code starts it later. For a one-off beep that is a small loss, but these tones are meant to repeat until somebody closes them, so one missed start means silence for the whole ringing period.

The stored 0 is a second problem. The class uses -1 to mean that no stream is held, so 0 passes every "is something held" test. playOrderRemindAnswer saves its stream id only when passiveAnswer is -1, and after a failed start the slot looks taken. A failed start can also overwrite the id of a loop that is really playing, and after that the close methods have no way to reach the loop.

Take an incoming call whose playPassiveAnswer runs before the sample is decoded. Under the present lines play returns 0, passiveAnswer becomes 0 and nothing sounds. If an order reminder then starts on stream 3, its id is not saved because 0 is not -1, so closeAnswerSound stops stream 0, resets the slot and leaves stream 3 running to its end. Under the new lines the same first call leaves passiveAnswer at -1 and sets passiveAnswerPending to true. When the load callback arrives for that sample, the tone starts, and if play returns 1 then passiveAnswer becomes 1 and the pending flag is cleared. A later close stops stream 1.

The fix needs two things: a way to remember that a looping tone is still wanted, and a moment at which to start it. SoundPool already supplies the moment through OnLoadCompleteListener. I register it in init before the first load call, so no completion can slip by unheard. For the memory, one boolean per looping tone is enough. Two early requests for the same tone therefore collapse into a single start and cannot stack two loops.

I considered retrying with a delayed message, but that means guessing an interval and a limit when the platform reports the exact event. Blocking in init until everything is decoded would slow start-up for the sake of a rare case. Turning 0 into -1 on its own would repair the bookkeeping but leave the call silent, which is the part a user notices.

Cancelling matters as much as starting. If a call is closed while its tone is still waiting, a tone that begins afterwards would loop with nobody left to stop it, which is worse than the silence we have now. So closePassiveAnswerSound clears the passive flag and closeAnswerSound clears both, before either looks at the held ids. With the sequence playActiveWFAnswer, closeAnswerSound, load complete, the present lines give silence, and the new lines give silence too, because activeWFAnswerPending is false by the time the callback runs.

The callback itself has a few cases to get right. A pool that init has since replaced may still deliver an event, and its sample ids can coincide with those of the new pool, so events from any pool other than the current one are ignored. A non-zero status means the sample will never be playable, so the matching flag is dropped and the failure is logged. On success I call the ordinary play method for the tone, which saves the id and clears the flag in the same way as a direct request.

play can also return 0 for a sample that is already loaded, for instance when no stream can be allocated. In that case the flag is set and no completion event follows, so it simply stays set until a later successful start or a close clears it. If init runs again meanwhile, the reload starts the tone, which is reasonable since nobody has closed it. I do not think that justifies separate tracking of which samples are loaded.

The order reminder gets only the bookkeeping half. It plays once, and a reminder sounding some time after its cause is of doubtful use, so a failed one is still dropped. What changes is that a 0 no longer occupies passiveAnswer. The rule that a reminder does not displace an id already held stays as it is.

Callers need no change. The voice and video chat activities call playPassiveAnswer, playActiveWFAnswer and closeAnswerSound, and those keep their signatures; once the samples are loaded, a successful start saves the same id as today. The visible difference is that an early tone now starts late instead of never. The callback is delivered on the looper of the thread that creates the pool, or on the main looper if that thread has none. init is probably run on the main thread from application start-up, and the activities probably call from there as well, so I add no locking; the threading of init is worth confirming.

A test should put a controllable SoundPool behind the class and pin down the sequences. An early request followed by a successful load must start exactly one looping stream, and close must stop that stream's id. An early request followed by close and then by the load must start nothing. A load with a failing status must start nothing, and so must an event from a replaced pool. Finally, a reminder whose play returns 0 must leave the slot free, so that the next reminder's id is saved and can be stopped.

@@ -3,7 +3,9 @@
  * returns a lazily created singleton. init must run before any play call, because it creates the
  * pool, loads four raw resources and looks up the vibrator. Looping tones keep their stream ids in
  * activeWFAnswer and passiveAnswer, where -1 means there is nothing to stop; the close methods
- * stop those streams and reset the ids.
+ * stop those streams and reset the ids. Samples load asynchronously, so a looping tone requested
+ * before its sample is ready is remembered and started once the sample has loaded, unless a close
+ * method cancels it first.
  */
 package com.belvator.commons.utils;
 
@@ -28,6 +30,13 @@
         // Allows up to 10 simultaneous streams on the music stream; calling init again replaces
         // the pool and reloads every sound.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Set before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         //加载音频资源
         sourceid = soundPool.load(context, R.raw.sound, 1);
         activeWFAnswerSId = soundPool.load(context, R.raw.active_waiting_for_answer,1);
@@ -53,6 +62,19 @@
     private int activeWFAnswer = -1;
     private int passiveAnswer = -1;
 
+    /**
+     * What SoundPool.play returns when no stream was started, for example because the sample is
+     * still loading. It is never kept as a stream id.
+     */
+    private static final int PLAY_FAILED = 0;
+
+    /**
+     * Looping tones that were requested but could not start yet. The load callback starts them
+     * and the close methods cancel them.
+     */
+    private boolean activeWFAnswerPending = false;
+    private boolean passiveAnswerPending = false;
+
     private int sourceid;
     private SoundPlay() {
     }
@@ -76,28 +98,66 @@
         LogUtils.e(" --------- SoundPlay playActiveWFAnswer ----  ");
 
         // Loop -1 repeats until closeAnswerSound stops it through the saved stream id.
-        activeWFAnswer = soundPool.play(activeWFAnswerSId, 1, 1, 1, -1, 1);
+        int streamId = soundPool.play(activeWFAnswerSId, 1, 1, 1, -1, 1);
+        activeWFAnswerPending = PLAY_FAILED == streamId;
+        if (!activeWFAnswerPending) {
+            activeWFAnswer = streamId;
+        }
     }
 
     public void playPassiveAnswer() {
         // Loops until closePassiveAnswerSound or closeAnswerSound stops it.
-        passiveAnswer = soundPool.play(passiveAnswerSId, 1, 1, 1, -1, 1);
+        int streamId = soundPool.play(passiveAnswerSId, 1, 1, 1, -1, 1);
+        passiveAnswerPending = PLAY_FAILED == streamId;
+        if (!passiveAnswerPending) {
+            passiveAnswer = streamId;
+        }
 
     }
     public void playOrderRemindAnswer() {
         // Plays once and reuses the passiveAnswer slot only when no id is already held there.
+        // A reminder that cannot start is dropped, because a late one is of no use.
         int streamId = soundPool.play(newOrderRemindId, 1, 1, 1, 0, 1);
-        if (-1 == passiveAnswer) {
+        if (PLAY_FAILED != streamId && -1 == passiveAnswer) {
             passiveAnswer = streamId;
         }
 
     }
 
     /**
-     * Does nothing when init has not run or no passive stream is held.
+     * Starts the looping tone that was waiting for this sample, if it is still wanted.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A pool replaced by init may still report, and its sample ids can match the new ones.
+        if (pool != soundPool) {
+            return;
+        }
+
+        if (0 != status) {
+            LogUtils.e(" --------- SoundPlay load failed, status " + status + " ----  ");
+            // This sample will never play, so there is nothing left to wait for.
+            if (sampleId == activeWFAnswerSId) {
+                activeWFAnswerPending = false;
+            } else if (sampleId == passiveAnswerSId) {
+                passiveAnswerPending = false;
+            }
+            return;
+        }
+
+        if (activeWFAnswerPending && sampleId == activeWFAnswerSId) {
+            playActiveWFAnswer();
+        } else if (passiveAnswerPending && sampleId == passiveAnswerSId) {
+            playPassiveAnswer();
+        }
+    }
+
+    /**
+     * Does nothing when init has not run. Otherwise cancels a passive tone that is still waiting
+     * for its sample and stops the passive stream if one is held.
      */
     public void closePassiveAnswerSound() {
         if(null != soundPool ) {
+            passiveAnswerPending = false;
             if(-1 != passiveAnswer) {
                 soundPool.stop(passiveAnswer);
                 passiveAnswer = -1;
@@ -111,6 +171,10 @@
             return ;
         }
 
+        // A tone still waiting for its sample must not start after it has been closed.
+        activeWFAnswerPending = false;
+        passiveAnswerPending = false;
+
         if(-1 != activeWFAnswer) {
             soundPool.stop(activeWFAnswer);
             activeWFAnswer = -1;
